The file picker merges files from the given directory with files from the public Downloads folder into one list, but every item shows only the file name. When both places hold a file with the same name, or the given directory is Downloads itself, the list shows identical items and the user cannot tell which one they are picking. Callers should be able to turn on a marker that shows which items come from Downloads. The marker should be off by default, so existing screens keep their current labels, selected names and callbacks.

Today `show` fills `al_pathname` in two groups. First come the sorted CALHOLI files of `cur_dir`, and then, if external storage is mounted, the sorted files of the Downloads folder. Each dialog item is built from `al_pathname.get(i).getName()`, so the item text is only the bare file name. The `FileInfo` objects of the second group are built with `external` set to true, but nothing of that reaches the screen. A user looking at the dialog sees one flat list of names and cannot tell where any of them came from.

The list shows both places whenever external storage is mounted. Two files with the same name, one in each place, therefore show up as two identical items. Say `cur_dir` holds CALHOLI_2024.dat and Downloads also holds CALHOLI_2024.dat. Today the dialog shows "CALHOLI_2024.dat" twice, and picking the wrong one silently hands the listener the other file. The same thing happens for every file if the caller passes the Downloads directory itself as `cur_dir`.

I want an opt-in switch, `setShowSourceLabel(boolean)` with a matching getter, placed next to the existing `setDirectorySelect` pair. When it is on, each item that came from Downloads gets " (Download)" after its name. When it is off, which is the default, the item text is exactly what it is today. The current caller only sets the listener and the directory-select flag, so it keeps its present labels. Only the displayed text changes. `getSelectedFileName` still returns the bare `getName()`, and `onClick` still hands the same `FileInfo` to the listener, so nothing downstream has to strip a suffix.

To decide which items are from Downloads, I rely on the order that `show` already guarantees: the local group is added first, then the Downloads group. I record `local_count` as the size of `al_pathname` right after the local entries are added. Any index at or above that count is a Downloads entry. `FileInfo` probably exposes the `external` flag it is constructed with, but I have not confirmed a getter, and `show` already knows the boundary itself. So I keep the decision inside this class instead of depending on another type's API. The existing comment states that item i of the dialog is entry i of `al_pathname`, and that still holds, because only the text is derived differently.

The counter has to stay consistent with the list on every path through `show`. It is reset to 0 next to `al_pathname.clear()` and `select_count = -1`. If `getCalholiDataList` then returns null for the directory, `show` returns with an empty list and a count of 0, which is coherent. If `cur_dir` does not exist, `show` returns before the clear, so the old list and the old count stay together, the same way the old selection does. If storage is not mounted, or the Downloads listing is null, `local_count` equals the list size and no item is marked.

The label is computed in a small private helper, `getItemLabel(int)`, and the item loop calls it. The helper reads the name, checks `show_source && index >= local_count`, and appends the constant suffix. I keep the suffix in one static final string so it is not scattered through the code. I considered adding a marker to local items as well, but with the local group always first, marking only the second group is enough to tell the two apart, and it keeps the common case uncluttered.

Examples, with the switch on. `cur_dir` holds CALHOLI_a.dat, and Downloads holds CALHOLI_a.dat and CALHOLI_b.dat. `local_count` becomes 1. The items are "CALHOLI_a.dat", "CALHOLI_a.dat (Download)" and "CALHOLI_b.dat (Download)". Clicking the second item still sets `select_count` to 1, and `getSelectedFileName` returns "CALHOLI_a.dat". With the switch off, the same inputs give three bare names, exactly as now. With storage unmounted, only "CALHOLI_a.dat" is listed and nothing is marked either way.

A test should pin down four things. With the flag off, the labels equal the names. With it on, only the indices from `local_count` onward carry the suffix. The selected name and the `FileInfo` passed to the listener never include the suffix. After a second `show` on a directory that cannot be listed, no stale `local_count` remains.

@@ -28,6 +28,13 @@
 
     private boolean dir_select = false;
 
+    // Text put after the name of entries that came from the Downloads folder.
+    private static final String SOURCE_LABEL_DOWNLOADS = " (Download)";
+    // When true, Downloads entries are marked in the dialog; the default keeps bare names.
+    private boolean show_source = false;
+    // Number of entries at the head of al_pathname that came from the given directory.
+    private int local_count = 0;
+
 	public FileListDialog(Context cnt)
 	{
 		m_context = cnt;
@@ -41,6 +48,27 @@
 	public boolean isDirectorySelect()
 	{ 
 		return dir_select;
+	}
+
+	public void setShowSourceLabel(boolean show)
+	{
+		show_source = show;
+	}
+
+	public boolean isShowSourceLabel()
+	{
+		return show_source;
+	}
+
+	/**
+	 * Returns the text shown for entry index of the list. With the source label on, entries that
+	 * came from the Downloads folder get SOURCE_LABEL_DOWNLOADS after their name.
+	 */
+	private String getItemLabel(int index)
+	{
+		String name = al_pathname.get(index).getName();
+		if (show_source && (index >= local_count)) return name + SOURCE_LABEL_DOWNLOADS;
+		return name;
 	}
 
 	/**
@@ -78,6 +106,7 @@
 
             al_pathname.clear();
             select_count = -1;
+            local_count = 0;
 
             filelist = getCalholiDataList(cdir, false);
             // If the directory cannot be listed, no dialog appears and the list stays empty.
@@ -85,6 +114,8 @@
             Arrays.sort(filelist);
 
             al_pathname.addAll(Arrays.asList(filelist));
+            // Entries from here on come from the Downloads folder.
+            local_count = al_pathname.size();
 
             String automountState = Environment.getExternalStorageState();
             if (automountState.equals(Environment.MEDIA_MOUNTED)) {
@@ -103,7 +134,7 @@
             // onClick valid.
             String [] itemstring = new String[al_pathname.size()];
             for (int i = 0; i < al_pathname.size(); i++)
-                itemstring[i] = al_pathname.get(i).getName();
+                itemstring[i] = getItemLabel(i);
 
             new AlertDialog.Builder(m_context)
                 .setTitle(title)
